When loading a spot's detail fails, the page shows only a message, and the user has to leave and reopen it to try again. Let a tap on the failure message load again, and have the message say so. Other status texts should stay plain and untappable.

At present onFailure passes its text to showStatus, which sets the status line, makes it visible and hides the content. Nothing there reacts to a tap, so a brief network drop leaves the page stuck on a sentence. The flower, red leaf and skiing detail pages all extend this class, so all three have the same dead end and all three gain from solving it here.

The status line already is what the user looks at after a failure, so I make it the control instead of adding a button, which would need a layout change. Failure gets its own small method, showRetryStatus, which builds on showStatus, adds the hint and attaches a listener that calls performDataRequest again. I don't make every status tappable inside showStatus: a loading text must not start a second request, and a retry offers little for a page opened without a usable id. Only a failure carries the offer.

The offer also has to disappear again. showStatus therefore drops the listener each time it runs, and showRetryStatus attaches its own only afterwards. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow that call, not precede it. performDataRequest probably shows its loading text through showStatus before subscribing, which would make a quick second tap harmless; that order is worth checking, as is that each subclass's request() builds a usable request when called a second time.

With an empty message, the line today reads "暂时无法获取该景区数据" and a tap does nothing; it will read "暂时无法获取该景区数据（点击重试）" and a tap loads again. A server message such as "服务器繁忙" becomes "服务器繁忙（点击重试）". Parentheses fit whether or not the server text ends in punctuation. A test should pin down both texts, that a tap after a failure requests once more, and that a plain status following a failure is no longer clickable.

@@ -121,7 +121,7 @@
             @Override
             protected void onFailure(long code, String message) {
                 // A server message, when present, replaces the fixed no-data text.
-                showStatus(TextUtils.isEmpty(message) ? "暂时无法获取该景区数据" : message);
+                showRetryStatus(TextUtils.isEmpty(message) ? "暂时无法获取该景区数据" : message);
             }
 
             @Override
@@ -155,8 +155,21 @@
      */
     private void showStatus(String text) {
         binding.statusText.setText(text);
+        // Withdraws the retry of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it.
+        binding.statusText.setOnClickListener(null);
+        binding.statusText.setClickable(false);
         binding.statusText.setVisibility(View.VISIBLE);
         binding.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status line of a failed request: it says that a tap tries again, and a tap sends the
+     * request once more. The next plain status takes the offer away.
+     */
+    private void showRetryStatus(String text) {
+        showStatus(text + "（点击重试）");
+        binding.statusText.setOnClickListener(view -> performDataRequest());
     }
 
     private void showDetail(Detail detail) {
